The definitions tests only check that a format 2 manifest loads, through the file id in property 3. Nothing checks that its records actually detect anything. Nothing checks that a record for another package stays quiet. Nothing checks what happens when definitions are loaded a second time into the same scanner, either successfully or with a broken file. The suite should also cover these cases:

- a format 2 record detects the fixture with its VID, name and label;
- a non-matching record yields no detection;
- a second good load replaces the first;
- a failed reload leaves no definitions behind.

Today the suite has one positive case per format, and they are not symmetric. The format 1 case builds a Batch, loads it, reads property 3 and then scans the fixture. It checks that exactly one detection comes back, carrying VID 77, name "Old.Bad" and label "Spyware" under keys 1, 2 and 3. The format 2 case builds a manifest with record("Bad", "Trojan", 5, ...) for package "com.example.bad" but stops at assertEquals(42L, scanner.getProperty(3)). It proves the header was read. It does not prove that the record inside the manifest was understood. A format 2 reader that parsed the header and dropped every record would pass it.

The second gap is the negative direction. Every scan in the suite uses a record whose package rule is "com.example.bad", which is the package the format 1 case relies on the fixture having. So a matcher that flags every scanned file whenever any definition is loaded would pass everything as well. One case should load a well-formed record for a different package and expect the scan to return an empty list while property 3 still shows the file as loaded.

The third gap is reloading. The class comment says every case starts from a fresh scanner, so a null property 3 means nothing is loaded. assertFails also asserts that property 3 is null after a failure and states, in its comment, that a failed load leaves the scanner without definitions. That claim is only ever exercised on a scanner that never had definitions, where it holds trivially. The interesting case is a scanner that already holds file 42 and is then handed a broken file. The same goes for a successful second load: nothing pins down that file 43 replaces file 42 instead of being merged with it or ignored.

I want these cases as additions. No existing check gets looser. The format 2 detection case loads the same manifest as the existing load test, with file id 42, VID 5, "Bad", "Trojan" and "com.example.bad". It then expects one detection mapping 1 to 5, 2 to "Bad" and 3 to "Trojan". Under today's lines that expectation is simply never evaluated. With the new case it is. The non-matching case changes only the package to "com.example.other". It asserts 42L in property 3 and a zero-size result from malwareScanFile.

For the reload cases I load file 42 with the "Bad" record and then file 43 with record("Worse", "Adware", 6, ...) for the same package. I expect property 3 to be 43L and a single detection with VID 6, "Worse" and "Adware". Asserting exactly one detection matters here, because it is what separates "replaced" from "merged". A merged set would give two hits for the fixture. For the failed reload, I load 42, confirm 42L, and then hand assertFails a file written under format number 9, which the existing bad-files case already expects to fail with code 4. I also hand it the temporary root, which has no malwaredefs.bin of its own and so should fail with code 2 as in the missing-file case. The subfolders created earlier do not change that, since the loader looks for the file directly in the given directory. assertFails already checks that property 3 is null afterwards, so the failed reload only needs to set up the loaded state before calling it.

The detection checks in the format 1 case are exactly what the new cases need too: size one, then keys 1, 2 and 3 of the first map. Instead of copying those six lines two more times, I move them into a private assertDetection helper taking the list, the VID, the name and the label. The format 1 case then calls it with 77, "Old.Bad" and "Spyware". The comment about which key carries what stays next to that call, where it still reads correctly. The helper keeps the same assertEquals(int, Object) shape the case uses today. Both sides still box to Integer, so the comparison is unchanged.

I also add a private loadRecord helper that writes a format 2 file holding one record for one package and loads it into the scanner. It uses exactly the calls the existing format 2 case uses: write on a fresh tmp folder, manifest(1), msg, record, pairs, pair(PACKAGE_NAME, ...) and toBytes. Five of the new cases need that construction, one twice. I leave formatTwoManifestLoads itself untouched so its literal shape stays as documentation of the manifest layout.

I considered extending formatTwoManifestLoads with the scan instead of adding a separate case. That would blur two failure modes: a header that cannot be read and records that cannot be matched. Separate cases give separate names in the report, so I keep them apart. I also considered putting the reload checks inside assertFails, but that helper is shared by the single-shot failure cases and should stay about one failing load.

These helpers stay private. The class comment names newScanner, scanParams and fixture as shared with other tests by static import, and I do not want to widen that surface without a caller that needs it. Those three keep their signatures and behaviour.

The class comment needs a small amendment. It currently promises that every case starts fresh and that null means unloaded. That stays true, but the reload cases now load twice into the one scanner they start with, so I say so there. The comment in assertFails remains accurate as written, and it now has a case where it is not trivially true.

One edge to be careful about: the non-matching case must not depend on the scan throwing. It expects a normal empty list, which is what a loaded scanner with no matching rule should return. The reload failure cases rely only on codes 4 and 2, which the existing tests already establish for those same inputs on a fresh scanner. If the engine merges on reload, or keeps the old definitions when a reload fails, these cases fail with a clear message from the assertion on size or property 3.

@@ -2,7 +2,8 @@
  * Checks the loading of definitions files in both formats and the error codes for broken ones. Its
  * static helpers newScanner, scanParams and fixture are shared with the other tests by static
  * import; fixture resolves the bundled bad.apk from the test classpath. Every case starts from a
- * fresh scanner, so a null property 3 shows that nothing is loaded.
+ * fresh scanner, so a null property 3 shows that nothing is loaded; the reload cases then load twice
+ * into that one scanner to check what the second load leaves behind.
  */
 package com.lanretro.starmobile;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void formatTwoManifestDetects() throws Exception {
+        loadRecord(42, "Bad", "Trojan", 5, "com.example.bad");
+        // The record's VID, name and label come back under keys 1, 2 and 3, as in format 1.
+        assertDetection(scanner.malwareScanFile(scanParams(fixture())), 5, "Bad", "Trojan");
+    }
+
+    @Test
+    public void formatTwoRecordForOtherPackageDetectsNothing() throws Exception {
+        loadRecord(42, "Bad", "Trojan", 5, "com.example.other");
+        // The definitions load, but the only record names a package the fixture does not have.
+        assertEquals(42L, scanner.getProperty(3));
+        assertEquals(0, scanner.malwareScanFile(scanParams(fixture())).size());
+    }
+
+    @Test
     public void formatOneConditionSetLoadsAndDetects() throws Exception {
         // a Batch: header (name, value = label, priority = VID) and one RuleSet of one Record
         Msg header = msg().str(1, "Old.Bad").str(2, "Spyware").num(3, 77);
@@ -76,14 +92,9 @@
         scanner.loadDefinitions(write(tmp.newFolder(), 1, 9, msg().msg(1, batch).toBytes()));
         assertEquals(9L, scanner.getProperty(3));
 
-        List detections = scanner.malwareScanFile(scanParams(fixture()));
-        assertEquals(1, detections.size());
-        Map detection = (Map) detections.get(0);
         // The detection carries the header's priority as the VID under key 1, and its name and
         // label under keys 2 and 3.
-        assertEquals(77, detection.get(1));
-        assertEquals("Old.Bad", detection.get(2));
-        assertEquals("Spyware", detection.get(3));
+        assertDetection(scanner.malwareScanFile(scanParams(fixture())), 77, "Old.Bad", "Spyware");
     }
 
     @Test
@@ -116,6 +127,32 @@
         assertFails(4, write(tmp.newFolder(), 2, 1, manifest(1).msg(1, partial).toBytes()));
     }
 
+    @Test
+    public void secondLoadReplacesFirst() throws Exception {
+        loadRecord(42, "Bad", "Trojan", 5, "com.example.bad");
+        loadRecord(43, "Worse", "Adware", 6, "com.example.bad");
+        // Only the second file is in force: its id is property 3 and its record is the only hit.
+        assertEquals(43L, scanner.getProperty(3));
+        assertDetection(scanner.malwareScanFile(scanParams(fixture())), 6, "Worse", "Adware");
+    }
+
+    @Test
+    public void failedReloadDropsEarlierDefinitions() throws Exception {
+        loadRecord(42, "Bad", "Trojan", 5, "com.example.bad");
+        assertEquals(42L, scanner.getProperty(3));
+        // A broken second file must not leave the first one in force; assertFails checks that
+        // property 3 is null afterwards.
+        assertFails(4, write(tmp.newFolder(), 9, 1, manifest(1).toBytes()));
+    }
+
+    @Test
+    public void missingFileOnReloadDropsEarlierDefinitions() throws Exception {
+        loadRecord(42, "Bad", "Trojan", 5, "com.example.bad");
+        assertEquals(42L, scanner.getProperty(3));
+        // The root only holds subfolders, so it still has no malwaredefs.bin of its own.
+        assertFails(2, tmp.getRoot());
+    }
+
     private void assertFails(int code, File dir) {
         try {
             scanner.loadDefinitions(dir);
@@ -127,4 +164,19 @@
         // every failure.
         assertNull(scanner.getProperty(3));
     }
+
+    private void loadRecord(int fileId, String name, String label, int vid, String packageName)
+            throws Exception {
+        scanner.loadDefinitions(write(tmp.newFolder(), 2, fileId, manifest(1)
+                .msg(1, record(name, label, vid, pairs(pair(PACKAGE_NAME, packageName))))
+                .toBytes()));
+    }
+
+    private static void assertDetection(List detections, int vid, String name, String label) {
+        assertEquals(1, detections.size());
+        Map detection = (Map) detections.get(0);
+        assertEquals(vid, detection.get(1));
+        assertEquals(name, detection.get(2));
+        assertEquals(label, detection.get(3));
+    }
 }
